Replaying a sound with a new priority or loop setting takes two calls today: stop that sound, then start it again. A caller that forgets the stop probably layers the sound over its own running copy. I want one call per sound kind that does both.

The interface already names a sound by the object that was played. Three stopPlayback overloads take a byte array, a File or a list of byte arrays, and a matching set of startPlayback overloads takes a priority and a loop flag. Nothing joins the two. The sound emitter base class calls stopPlayback on its last sound data on its own before playing, so every caller that wants a clean replay has to repeat that pattern. Take a sound that is looping at priority 1. If a caller then calls startPlayback(data, 5, false) without stopping first, the implementation probably adds a second instance, so both play at once. If the caller calls stopPlayback(data) first, only the priority 5 one-shot remains.

I want to add restartPlayback overloads for byte[], File and List<byte[]>, each taking a priority and a loop flag. I am making them default methods that call stopPlayback and then startPlayback on the same object. That way AudioManagerImpl and any other implementation keep compiling unchanged, and the behaviour rests only on methods the interface already promises. I considered a flag on startPlayback to replace a running copy instead. That would double the already long list of overloads and would force a change in every implementation. A separate name also keeps the current meaning of startPlayback exactly as it is.

The header comment describes the isPlaying and stopPlayback overloads as naming a sound by its object. I am extending that sentence to mention restartPlayback, so the description of the interface stays complete. I am not adding a variant with a repeat count. The loop flag covers the emitter's use, and a times version is easy to add later.

Edge cases: if the sound is not playing, stopPlayback is presumably a no-op, and restart then acts like a plain start. That still has to be checked in the implementation. A restart probably fires two PlaybackStateChangedEvents, one for the stop and one for the start. Handlers that react to the stop should expect that. A test should restart a looping byte array with loop false and then check that isPlaying(data) is true. It should also check that after the sound ends, isPlaying(data) becomes false, which shows that no looping copy survived.

@@ -3,8 +3,8 @@
  * later takes back, and chunks reach the AudioRecordedEvent handlers. For playback, every
  * startPlayback overload takes raw bytes, a file or a list of byte arrays, with an optional
  * priority and a loop flag or repeat count. The isPlaying and stopPlayback overloads that take an
- * argument name one sound by the same kind of object that was played. dispose comes from
- * Disposable.
+ * argument name one sound by the same kind of object that was played, and restartPlayback stops
+ * such a sound before starting it again. dispose comes from Disposable.
  */
 package com.syretor.sonicauth.media;
 
@@ -94,6 +94,25 @@
 
     void stopPlayback(List<byte[]> soundList);
 
+    /**
+     * Stops the given sound if it is playing and starts it again with the given priority and loop
+     * flag, so the sound is not layered over a running copy of itself.
+     */
+    default void restartPlayback(byte[] data, int priority, boolean loop) {
+        stopPlayback(data);
+        startPlayback(data, priority, loop);
+    }
+
+    default void restartPlayback(File file, int priority, boolean loop) {
+        stopPlayback(file);
+        startPlayback(file, priority, loop);
+    }
+
+    default void restartPlayback(List<byte[]> soundData, int priority, boolean loop) {
+        stopPlayback(soundData);
+        startPlayback(soundData, priority, loop);
+    }
+
     void addPlaybackStateChangedEventHandler(EventHandler<PlaybackStateChangedEvent> handler);
 
     void removePlaybackStateChangedEventHandler(EventHandler<PlaybackStateChangedEvent> handler);
